Every caller that opens the main screen lands on the first page, because there is no way to ask for a particular tab when starting it. Screens that finish a flow and send the user back to the main screen cannot point at the page that fits, such as the personal or message page. If the main screen is already running and is brought forward again, any such request would also be lost. Callers should be able to name the page to show, both on a fresh start and when an existing instance receives a new launch. Callers that name no page, or an index outside the pager, should behave exactly as they do today.

The main screen is a ViewPager2 holding five fragments, and swiping is turned off. initView adds them in a fixed order: home, mechan, message, personal, school. Those positions matter because the tab listener passes its index straight to setCurrentItem, the image click hard-codes 4, and setJump takes a raw index. The only way into the screen from outside is the static intent(Context), which builds an Intent with the class set and nothing else. A fresh instance therefore always opens on position 0, the home fragment.

That is the gap. The program starts this screen from the loading screen, the login screen and the order result screen, always through intent(Context). After an order there is no way to say "open on the personal page". The only page-changing entry point a caller can use is setJump, and it needs a live MainActivity reference. HomeFragment uses it that way by casting getActivity(). An activity that is about to start MainActivity has no such reference.

I want an overload, intent(Context, int tabIndex), that puts the index in an intent extra, and a small piece of code in the activity that reads the extra and moves the pager. The overload simply calls the existing intent(Context) and adds the extra to the returned Intent. Any flags or setup the Builder adds stay in place, and the one-argument form stays unchanged for the three activities that use it now.

For the index values I add public constants, TAB_HOME through TAB_SCHOOL, matching 0 to 4 in the order initView builds mFragments. Callers can then write TAB_PERSONAL instead of a bare 3. That matters more once several other activities start passing indices. I also update the comment on mFragments so it says the constants depend on the same ordering, and I change the image click to use TAB_SCHOOL instead of the literal 4. Its comment about index 4 then points at the constant. The value does not change, so the click still opens the school page.

Where the extra is read needs some care. In onCreate I read it only when savedInstanceState is null. On a recreation, such as a configuration change or process restoration, ViewPager2 probably restores its own current item from its saved state. getIntent() still returns the original launch Intent, though, so reading the extra again would pull the user back to the tab they were first sent to, not the one they were on. Skipping it when there is saved state avoids that. The read also has to come after initView, because setCurrentItem is only meaningful once the adapter is attached.

The second case is an existing instance getting a new Intent. Whether that happens depends on the manifest launch mode or the flags a caller sets, which I have not checked here. Probably at least some flows bring the running instance forward, because the loading, login and order screens all route back here. I override onNewIntent, call setIntent so getIntent() reflects the newest launch, and apply the same reading. If the new Intent has no extra, the page stays where it is, which matches today's behaviour when the screen is resumed.

I put the reading in one private helper, applyTabFromIntent, so onCreate and onNewIntent share it. It returns early on a null Intent and uses getIntExtra with a NO_TAB default of -1 for the absent case. A second helper, isValidTab, accepts an index only when it is at least 0 and less than mFragments.size(). mFragments always holds five entries after initView, so the accepted range is 0 to 4. A negative index, the default -1, or anything like 5 or 7 is ignored, and the screen behaves as if no page had been asked for.

I considered routing through setJump instead of calling setCurrentItem directly. setJump already does the page switch without animation. It also calls personalFragment.showGift() when the index is 1, which is a side effect tied to something HomeFragment does, not to launching the screen. A caller asking for position 1, the mechan page, should not trigger that gift display. I therefore call mViewPager.setCurrentItem(index, false) directly with the same no-animation flag. setJump stays as it is, so HomeFragment's setJump(3) keeps doing what it does now.

Another option was storing the current page myself in onSaveInstanceState. The pager probably handles that already, and doing it twice risks the two sources disagreeing. The only state problem the new feature creates is the stale launch extra, and the savedInstanceState check handles that. So I leave saving to ViewPager2.

The tab bar highlight should follow. mTab.setViewPager(mViewPager) is probably what keeps the TabBarLayout in step with the pager, since the image click today also calls setCurrentItem directly and the bar has to follow it. Moving the pager from the intent goes through the same path, so the bar should show the right tab without extra code. That still has to be checked on a device.

The header comment at the top of the file says pages change only through the TabBarLayout, the image shortcut or setJump. That becomes false, so I extend it to mention a tab index carried by the launching intent, applied on first creation and on a new intent.

Two examples show the behaviour. Today, the order result screen calls intent(this), MainActivity is created, and the pager shows position 0, home. With the change, if that screen calls intent(this, TAB_PERSONAL), the extra holds 3. onCreate sees no saved state, the helper reads 3, isValidTab accepts it because 3 is at least 0 and below 5, and the pager jumps to position 3, the personal fragment, with no animation. If a caller passes 7, getIntExtra returns 7, isValidTab rejects it because 7 is not below 5, and the screen opens on home as it does today. If the user then rotates the device while on the message page, position 2, savedInstanceState is non-null. The extra 3 is not read again, and the pager keeps whatever it restores, position 2.

A test should pin down these cases. The one-argument intent carries no extra and the screen opens on position 0. The two-argument intent with each of 0 to 4 opens on that position. Values of -1 and 5 leave the screen on position 0. A recreation after switching pages does not reapply the launch extra. onNewIntent with an extra switches the page and updates getIntent(), and onNewIntent without an extra leaves the page alone. It is also worth checking that requesting TAB_MECHAN never calls showGift.

Nothing else in the activity changes. onResume still starts the version, profile and unread requests in the same order, and the back-key handling, the IM callbacks, the Otto registration and the permission forwarding are untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's main screen, which holds five fragments in a ViewPager2 that the user can't
- * swipe, so pages change only through the TabBarLayout, the image shortcut or setJump. On each
+ * swipe, so pages change only through the TabBarLayout, the image shortcut, setJump or a tab
+ * index carried by the launching intent, which is applied on first creation and whenever a new
+ * intent reaches a running instance. On each
  * resume it asks for version info and shows an update dialog when one is flagged. It also
  * refreshes the cached user profile, logs back into Tencent IM if the SDK reports logged out, and
  * schedules an unread-message check through mHandler. The activity is on the Otto bus from
@@ -68,6 +70,24 @@
  * personaInfo pass the activity itself to the IM login call.
  */
 public class MainActivity extends BaseActivitys implements CustomAdapt, V2TIMCallback {
+    /**
+     * Pager positions of the five fragments, matching the order in which initView adds them.
+     * Callers pass one of these to intent(Context, int) to open the screen on that page.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MECHAN = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_PERSONAL = 3;
+    public static final int TAB_SCHOOL = 4;
+    /**
+     * Intent extra holding the page to show. When it is absent the screen keeps its current page,
+     * or opens on TAB_HOME when it is first created.
+     */
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Default read for a missing tab extra. It is outside the pager range, so it is never applied.
+     */
+    private static final int NO_TAB = -1;
     HomeFragment homeFragment;
     MechanFragment mechanFragment;
     PersonalFragment personalFragment;
@@ -75,7 +95,8 @@
     MessageFragment messageFragment;
     /**
      * The insertion order in initView fixes the pager indices: 0 home, 1 mechan, 2 message, 3
-     * personal and 4 school. The tab bar, the image click and setJump all rely on these positions.
+     * personal and 4 school. The tab bar, the image click, setJump, the TAB_ constants and the
+     * tab extra read from the launching intent all rely on these positions.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     @BindView(R.id.home_view_pager)
@@ -89,6 +110,17 @@
 
     public static Intent intent(Context context) {
         return new Intents.Builder().setClass(context, MainActivity.class).toIntent();
+    }
+
+    /**
+     * Same as intent(Context), but asks the screen to show the page at tabIndex, normally one of
+     * the TAB_ constants. An index outside 0 to 4 is ignored, and the screen then behaves as if no
+     * page had been asked for.
+     */
+    public static Intent intent(Context context, int tabIndex) {
+        Intent intent = intent(context);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     @Override
@@ -103,6 +135,12 @@
         BusProvider.getInstance().register(this);
         StatusBarUtil.fullScreen(MainActivity.this);
         initView();
+        // On a recreation the pager restores its own page, so the launching intent is read only on
+        // the first creation. Otherwise the old extra would pull the user back to the tab they were
+        // first sent to.
+        if (savedInstanceState == null) {
+            applyTabFromIntent(getIntent());
+        }
     }
 
     @Subscribe
@@ -152,8 +190,8 @@
         smartImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Index 4 is the school fragment, the last entry added to mFragments.
-                mViewPager.setCurrentItem(4, false);
+                // TAB_SCHOOL is the school fragment, the last entry added to mFragments.
+                mViewPager.setCurrentItem(TAB_SCHOOL, false);
 
             }
         });
@@ -202,6 +240,29 @@
         }
         mViewPager.setCurrentItem(index, false);
 
+    }
+
+    /**
+     * Reads the requested page from intent and shows it without animation. It does nothing when
+     * the intent is null, has no tab extra, or has an index outside the pager. It goes straight to
+     * the pager rather than through setJump, so asking for TAB_MECHAN never triggers showGift on
+     * the personal fragment.
+     */
+    private void applyTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        if (isValidTab(index)) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * True only for positions that exist in mFragments, which is 0 to 4 once initView has run.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < mFragments.size();
     }
 
     private void getMessageCount() {
@@ -321,6 +382,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the newest launch, then switches to the page it asks for.
+        // A new intent with no tab extra leaves the current page as it is.
+        setIntent(intent);
+        applyTabFromIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // This order of calls only sets the order the requests start. Their callbacks arrive
